The input selector creator treats a whole batch as if it were its first device. Only that device's traits are checked, and only that device gets a tile. Every later device in a reachable batch is silently dropped, and a batch whose later devices cannot switch inputs is still offered a selector. Callers that group several televisions or receivers need a way to ask for per-device handling. In that mode, every device in the batch must support input selection, and each one gets its own tile. Today's first-device behaviour must stay the default so existing callers are unaffected.

Today isSupported takes the first element of the batch with CollectionsKt.firstOrNull. An empty batch returns false without asking the repository. Otherwise it requires repository.areDevicesReachable over the whole collection and DeviceTraits.hasAllTraits with INPUT_SELECTOR on the first device only. getDevicesFor follows the same shape: an empty batch is logged and answered with EmptyList.INSTANCE, and anything else becomes a singleton list holding one DeviceTileFactory for the first device. The class's own header comment says it looks only at the first device, so this is deliberate, but it leaves no way to handle a group properly.

The gap shows with mixed batches. isSupported returns true and getDevicesFor returns one tile for A, so B's traits are never considered at all. Now take a reachable batch [A, C] where both carry the trait. The result is still a single tile for A, and C never gets a control even though it qualifies.

I want an opt-in mode rather than a change of default. The creator is built by a provider through the existing three-argument constructor, and that call has to keep producing today's behaviour. So I keep that constructor and have it delegate to a new four-argument one with a boolean set to false. The four-argument constructor holds the body that was there before: field assignments, fetching the repository from systemControlService, reading BuildInfo.VERSION and tracking the class. The tracker therefore still runs exactly once per instance. The flag is stored in a final field next to repository.

In isSupported I keep the original order of evaluation. A null first device returns false before any repository call, and reachability is checked next over the whole collection. Then, in the default mode, only the first device's traits decide, exactly as now. In the all-devices mode, every element has to pass the same hasAllTraits check with the same singleton INPUT_SELECTOR list, and the first failure returns false. With the flag on, [A, B] from above becomes unsupported, and [A, C] stays supported.

In getDevicesFor, the empty case and its log line stay untouched. I move the DeviceTileFactory construction into a small private helper so the first-device path and the per-device path build tiles identically. Both use the same context, repository and intentFactory, the type name through resources.buildName, and the int 3 with a cast null char[]. The existing comment about why the null is cast moves with that construction, so it stays true. The default path still returns Collections.singletonList with the first device's tile. The per-device path fills a raw ArrayList, matching the raw Collection types the file already uses, with one tile per device in the collection's iteration order. For [A, C] with the flag on, that yields [tile(A), tile(C)].

An alternative the code suggests is to filter: silently give tiles to the devices that have the trait and skip the rest. I prefer all-or-nothing because it mirrors how reachability is already judged: areDevicesReachable is asked about the whole batch, not per device. A batch that half supports input selection should be declined rather than shown partially. getDevicesFor does not recheck traits in either mode. That matches the present contract, where it trusts isSupported to have been consulted.

Other places need touching as well. The header comment has to describe both modes, and the comment in isSupported about later devices being checked only for reachability must be qualified to the default mode. The new java.util.ArrayList import is needed. Nothing that callers see changes unless they pass true.

Tests should pin down several cases. With the three-argument constructor, [A, B] is still supported and yields exactly one tile for A. With the flag on, [A, B] is unsupported, and [A, C] yields two tiles in order. An empty batch returns false from isSupported without touching the repository in both modes. With the flag on, an unreachable batch is rejected before any trait is inspected. A single-device batch behaves the same in both modes.

@@ -1,13 +1,15 @@
 /*
- * Offers an input selector tile for a batch of devices, looking only at the first device.
- * isSupported requires the repository to report the whole batch reachable and the first device to
- * carry the INPUT_SELECTOR trait. getDevicesFor wraps that device in one DeviceTileFactory, using
- * the same class as the channel and dock creators.
+ * Offers an input selector tile for a batch of devices. By default it looks only at the first
+ * device: isSupported requires the repository to report the whole batch reachable and the first
+ * device to carry the INPUT_SELECTOR trait, and getDevicesFor wraps that device in one
+ * DeviceTileFactory, using the same class as the channel and dock creators. When built to cover
+ * every device, each device in the batch must carry the trait and each one gets its own tile.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import kotlin.collections.CollectionsKt;
@@ -17,6 +19,7 @@
     private final RegistrationManager systemControlService;
     private final IntentFactory intentFactory;
     private final SystemControlRepositoryImpl repository;
+    private final boolean coverAllDevices;
 
     private static final Logger3 logger =
             Logger3.getLogger(
@@ -26,9 +29,20 @@
     @Override
     public final boolean isSupported(Collection devices, HomeControlOptions homeControlOptions) {
         Device device = (Device) CollectionsKt.firstOrNull(devices);
-        // An empty batch returns false with no repository call; devices after the first are
-        // checked only for reachability.
-        return device == null ? false : (this.repository.areDevicesReachable(devices) && DeviceTraits.hasAllTraits(device, Collections.singletonList(Capability.INPUT_SELECTOR)));
+        // An empty batch returns false with no repository call. Unless every device is covered,
+        // devices after the first are checked only for reachability.
+        if (device == null || !this.repository.areDevicesReachable(devices)) {
+            return false;
+        }
+        if (!this.coverAllDevices) {
+            return DeviceTraits.hasAllTraits(device, Collections.singletonList(Capability.INPUT_SELECTOR));
+        }
+        for (Object item : devices) {
+            if (!DeviceTraits.hasAllTraits((Device) item, Collections.singletonList(Capability.INPUT_SELECTOR))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -41,25 +55,41 @@
                     log("No device to create control");
             return EmptyList.INSTANCE;
         } else {
-            // The int 3 and the null char[] select DeviceTileFactory's seven-argument char[] form.
-            // Casting null is needed because a byte[] form with the same arity exists, as the dock
-            // creator's call shows.
-            return Collections.singletonList(
-                    new DeviceTileFactory(
-                            this.context,
-                            resources.buildName(device.getTypeName()),
-                            this.repository,
-                            device,
-                            this.intentFactory,
-                            3,
-                            (char[]) null
-                    )
-            );
+            if (!this.coverAllDevices) {
+                return Collections.singletonList(this.createTile(resources, device));
+            }
+            ArrayList tiles = new ArrayList(devices.size());
+            for (Object item : devices) {
+                tiles.add(this.createTile(resources, (Device) item));
+            }
+            return tiles;
         }
     }
 
+    private DeviceTileFactory createTile(ControlContext resources, Device device) {
+        // The int 3 and the null char[] select DeviceTileFactory's seven-argument char[] form.
+        // Casting null is needed because a byte[] form with the same arity exists, as the dock
+        // creator's call shows.
+        return new DeviceTileFactory(
+                this.context,
+                resources.buildName(device.getTypeName()),
+                this.repository,
+                device,
+                this.intentFactory,
+                3,
+                (char[]) null
+        );
+    }
+
     public GenericInputSelectorControlCreator(Context context, RegistrationManager systemControlService, IntentFactory intentFactory) {
+        this(context, systemControlService, intentFactory, false);
+    }
+
+    // When coverAllDevices is true, every device in a batch must carry INPUT_SELECTOR and each one
+    // gets its own tile; otherwise only the first device is looked at.
+    public GenericInputSelectorControlCreator(Context context, RegistrationManager systemControlService, IntentFactory intentFactory, boolean coverAllDevices) {
         this.context = context;
+        this.coverAllDevices = coverAllDevices;
         this.systemControlService = systemControlService;
         this.intentFactory = intentFactory;
 
